While the shopping memo settings page waits for its first value, the loading screen ignores the space taken by the top bar, so it can run underneath the bar and sit off-centre. It should occupy the same area below the bar as the settings rows.

The Scaffold content lambda receives paddingValues, the space that its content has to leave for the top bar. Scaffold does not apply that padding itself; it only hands it over. The comment says the padding goes on to the content so that the rows sit below the bar. The branch for a null isLongPress, however, calls the loading screen with nothing and then leaves the lambda, so paddingValues is never used on that path. The loading screen is therefore laid out from the top of the scaffold, behind the bar.

Take a scaffold 800.dp high whose paddingValues has a top of 64.dp and a bottom of zero. If the loading screen fills its space and centres its indicator, which is probably so, the indicator now lands at 400.dp, while the middle of the free area is 432.dp. With the padding applied, the loading screen gets 736.dp starting at 64.dp, and the indicator lands at 432.dp. When isLongPress is true or false, this branch is skipped, so nothing in it affects the rows.

I wrap the loading screen in a Box that carries the padding. Passing a modifier straight to the loading screen would be shorter, but the present call takes no arguments, and whether it accepts a modifier still has to be checked. A Box needs only one more import from the layout package already in use. I leave out fillMaxSize: the Box passes the remaining maximum size on to its child, so a loading screen that fills its space still does so within the padded area. The early return stays, because the null check is still what keeps the rows from being drawn without a value.

The comment about paddingValues speaks only of the rows, so it has to cover the loading screen as well. A UI test should hold the leaflet flag at null and check that the top of the loading area is no higher than the bottom of the top bar, and that the bar is still displayed.

@@ -10,6 +10,7 @@
 
 package jp.co.zenvera.android.bargain.feature.shoppingmemosettings.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -37,8 +38,8 @@
     onClickArrowBack: () -> Unit,
     model: ShoppingMemoSettingsViewModel = hiltViewModel(),
 ) {
-    // The content lambda gets paddingValues, which are handed on to the content so the rows sit
-    // below the top bar.
+    // The content lambda gets paddingValues, which are applied to the loading screen and handed on
+    // to the content, so that both the loading screen and the rows sit below the top bar.
     Scaffold(
         topBar = {
             ZenveraTopAppBar(
@@ -49,9 +50,12 @@
     ) { paddingValues ->
         val isLongPress = model.leafletMemoEnable.collectAsState().value
         // Null means the leaflet flag has no value yet; return@Scaffold leaves only the content
-        // lambda, so the top bar is still drawn above the loading screen.
+        // lambda, so the top bar is still drawn above the loading screen. The Box carries the
+        // scaffold padding, which keeps the loading screen out from under the bar.
         if (isLongPress == null) {
-            ZenveraLoadingScreen()
+            Box(modifier = Modifier.padding(paddingValues)) {
+                ZenveraLoadingScreen()
+            }
             return@Scaffold
         }
 
